After the first damaging hit, the enemy's health bar appears at full opacity in a single frame. It also stays fully opaque while the figure fades in or out, and then vanishes abruptly when the enemy is removed. The bar should ease in when it first appears. It should also never look more solid than the figure it belongs to during the fade-in and fade-out, so the two read as one object.

Today `draw` checks only `showHealthBar` before it draws `bloodBarRegion` and `bloodborderRegion`. Those two draws use whatever colour the batch already has, which is normally opaque white. `hit` sets `showHealthBar` on the first body or head hit, so the bar pops in at full strength on the next frame. In APEAR and DISAPEAR the figure is drawn with `alpha`, but the bar ignores it. Take an enemy hit once and left alive to time out. During DISAPEAR, with `alpha` at 0.4, the figure is faint and the bar is still fully solid above it. When `alpha` reaches 0 and `remove` flips, the bar disappears all at once while the figure had already faded.

I want the bar to have its own opacity that grows from zero. I advance it in `update`, right after `lifeTime += dt`, so it moves in both the alive and the dead branch: `healthBarAlpha` rises by `dt * 4` while `showHealthBar` is set, and it is clamped at 1. That is a quarter-second fade-in. In `draw` I compute a bar alpha from that value. While the state is APEAR or DISAPEAR, I take the minimum of it and `alpha`, so the bar follows the figure's own fade without needing a second clock. I considered driving the bar straight from `alpha`. That fails because `alpha` is only meaningful in those two states and sits at roughly 1 during STAND, HIT and SHOOT, so it cannot give the fade-in after a hit.

To apply the opacity I read the batch colour's current alpha, set the colour with the bar alpha, and draw both regions. I then restore the old alpha so later draws from other enemies sharing the batch are unaffected. The red, green and blue parts are passed back unchanged. `alpha` has a floor at 0 but no upper clamp, and taking the minimum keeps anything slightly above 1 harmless. In DIE the bar keeps the eased-in value, which matches the death animation being drawn at full strength. The comment in `update` saying only the death clock and the figure fade advance after death becomes inaccurate, so I reword it to mention the bar's fade as well.

Examples: a body hit at lifeTime 3 followed by one 1/60 s tick puts the bar at about 0.067 opacity instead of 1. After 0.25 s it is fully opaque, as today. During DISAPEAR with `alpha` at 0.4 and the bar fully faded in, it is drawn at 0.4 instead of 1. On the frame where `remove` flips it is drawn at 0, so it leaves together with the figure.

A test should pin down four things. First, `healthBarAlpha` stays 0 until a damaging hit. Second, it reaches exactly 1 and stops after 0.25 s of updates. Third, a miss in the side strips, which leaves `showHealthBar` false, starts no fade. Fourth, the batch colour's alpha after `draw` equals its value before.

@@ -134,7 +134,16 @@
 
         lifeTime += dt;
 
-        // After death only the death clock and the fade advance; nothing here changes the state.
+        // The health bar eases in over a quarter second once shown, alive or dead, and stops at
+        // fully opaque.
+        if (showHealthBar && healthBarAlpha < 1) {
+            healthBarAlpha += dt * 4;
+            if (healthBarAlpha > 1) {
+                healthBarAlpha = 1;
+            }
+        }
+
+        // After death only the death clock and the fades advance; nothing here changes the state.
         if(health <=0){
             deadAnimStateTime += dt;
             if(enemyState.equals(STATE.DISAPEAR)){
@@ -274,9 +283,18 @@
         // posY + height - sailechY is the drawn top edge, so the bar sits 5 px above the figure.
         // The x offset centres it on posX + width/2, with the fill inset 1 px in its border.
         if (showHealthBar) {
+            // The bar uses its own eased-in opacity, and while the figure fades in or out it is
+            // never drawn more opaque than the figure. The batch alpha is restored afterwards.
+            float barAlpha = healthBarAlpha;
+            if (enemyState.equals(STATE.APEAR) || enemyState.equals(STATE.DISAPEAR)) {
+                barAlpha = Math.min(barAlpha, alpha);
+            }
+            float oldAlpha = batch.getColor().a;
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, barAlpha);
             batch.draw(bloodBarRegion, posX + 1 + (width - (width- 10)*aimSprite.getScaleX())/2, posY + 1 + height - sailechY +5 , healthBarWidth , 8);
             batch.draw(bloodborderRegion, posX + (width - (width- 10)*aimSprite.getScaleX())/2, posY + height -sailechY +5
                     , (width - 10)*aimSprite.getScaleX(), 10);
+            batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, oldAlpha);
         }
         batch.end();
     }
